Code that isn't running in a coroutine has no way to fetch the app-check data again after construction, because the only public load is a suspending function. Let such callers start a fresh load, wait for it or cancel it, without having to manage a coroutine scope of their own.

The class has two ways to load. `load()` is public but suspending, so its caller must already be in a coroutine. `loadAsync()` launches the same `repository.load()` on the class's IO scope, but it is private and its block body discards what `scope.launch` returns. A click handler or a connectivity callback that wants fresh data therefore has to create a scope only to call `load()`, although this class already owns a suitable one.

I add a public `reload()` that delegates to `loadAsync()`, and make `loadAsync()` return the `Job` from `scope.launch`. Making `loadAsync()` itself public would also work, but `reload()` describes better what a caller does after the initial load. I leave `load()` alone, since coroutine callers rely on it suspending until the work is done. I also decide against a completion callback parameter, because `Job` already offers `join`, `cancel` and `invokeOnCompletion`. Existing calls to `loadAsync()` that ignore the result still compile.

Take a click handler as an example. Today, calling `load()` directly from it does not compile, and `loadAsync()` is out of reach. With the change, `reload()` returns at once with a `Job`, and the handler may ignore it. If the handler calls `cancel()` on that `Job`, only that load is cancelled, because cancelling a child `Job` does not cancel its parent and the collector is a separate coroutine. If `repository.load()` throws, `load()` passes the exception to its caller, whereas `reload()` has already returned, so the failure belongs to the launched coroutine. That matches the existing background load, and the KDoc should say so.

Two quick calls to `reload()` start two loads that may overlap. Concurrent calls to `load()` can already do that, but whether the repository tolerates it well still has to be checked. A test should pin down that `reload()` runs one more repository load, that the `Job` completes only after that load ends, and that cancelling it leaves later reloads working. The class comment lists the ways to get data, so it should mention the new one too.

@@ -4,7 +4,7 @@
  * long-lived IO scope with a SupervisorJob runs that load and a collector that copies the
  * repository's reviewer flag into EventBox user properties. Because of the SupervisorJob, a
  * failure in one coroutine does not cancel the other. Callers can observe the same data through
- * appCheckData or run a suspending load themselves.
+ * appCheckData, run a suspending load themselves, or start one from ordinary code with reload().
  */
 package com.elvalia.appchecklib
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -114,10 +115,18 @@
     }
 
     /**
-     * The load runs fire-and-forget on the IO scope, and nothing in this class cancels that scope.
+     * Starts another load on the IO scope and returns at once, for callers outside a coroutine.
+     * Cancelling the returned [Job] stops only this load, because the scope has a SupervisorJob.
+     * An exception from the load is not thrown here; it fails the launched coroutine instead.
      */
-    private fun loadAsync() {
-        scope.launch {
+    fun reload(): Job = loadAsync()
+
+    /**
+     * The load runs on the IO scope, and nothing in this class cancels that scope. The returned
+     * [Job] may be ignored when the load is meant to be fire-and-forget.
+     */
+    private fun loadAsync(): Job {
+        return scope.launch {
             repository.load()
         }
     }
